The video grid's cover handling only copes with a missing cover list. An item whose cover list is present but empty, or whose first entry is null, makes the adapter throw while binding the row, and the whole grid goes down with it. A first entry with a null or blank URL still starts a Glide request that can only fail. Every such item should get the default cover at once, with any earlier load on the recycled cell cancelled, as already happens for a null list. A recycled cell whose tag is not the expected holder should be rebuilt rather than crash.

Today the cover branch in getView tests only `list.get(i).getCoverImagesList() != null` and then reads `.get(0).getUrl()` without any further check. The comment above that branch says it outright: a non-null list must hold at least one entry. Nothing in the adapter enforces that. A news item whose cover list comes back empty throws an IndexOutOfBoundsException from inside getView. An item whose first cover entry is null throws a NullPointerException. Both happen while the GridView lays out its cells, so one malformed item takes down the whole video screen, not just its own cell.

The cause is plain. The code treats "a cover list exists" as if it meant "a usable cover exists". The data is probably parsed from a feed, so an empty array or a null element is ordinary input, not a programming mistake. The adapter's job is to turn whatever items it gets into cells, and a cell without a usable cover already has a defined look: the `cover_default` drawable.

There is a softer form of the same gap. If the first entry exists but its URL is null, the current code hands null to Glide, and the `fallback` option shows the default. That works, but it takes a different path from the null-list branch, which also clears the ImageView. If the URL is an empty or whitespace string, Glide is given that string as a model, and the cell only reaches the default by way of a failed request and the `error` drawable. I want every "no usable cover" case to go the same way as the null-list case: cancel whatever load the recycled ImageView still carries, then set the default directly.

I want to pull the decision out into a small static helper that returns the first cover URL, or null when there is nothing usable. It returns null when the list is null or empty, when the first entry is null, and when that entry's URL is null or blank after trimming. The helper calls `item.getCoverImagesList()` on every access instead of holding the list in a local. That way I never have to name the element type, which this class does not import. `getUrl()` is already passed straight to Glide's `load`, and it is probably a String. The helper relies on that by storing it in a String and calling `trim().isEmpty()` on it, so that still has to be checked against the bean. Only the first entry is considered. Falling through to later entries would quietly change which picture a row shows, and nothing asks for that.

The second helper holds the clear-then-set-default pair that lives inline in the else branch today, together with the comment that explains why clearing matters for recycled views. getView then reduces to one question: is there a URL? If there is, build the same RequestOptions with placeholder, fallback and error set to `cover_default`, and load that URL into `item_back_image`. If there is not, show the default. The Glide options stay unchanged, so a URL that is present but broken still ends on the error drawable exactly as before. I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException instead. That would hide genuinely wrong indices elsewhere in the call and reads worse than stating the conditions, so explicit checks win.

While binding I also take `list.get(i)` once into a local `item`, and the title and origin lines use it. That does not change what they show: `setText` still receives `getTitle()` and `getOrigin()` of the same element. It keeps the cover lookup and the text lookups reading one object instead of indexing the list four times.

The recycling block has a related weakness. It trusts that any non-null convertView carries a ViewHolder in its tag. If the tag is null, the cast succeeds, and the first field assignment then throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Probably only this adapter ever sets that tag, so this is a hardening rather than a fix for a known path. Still, the cheap and correct response is to inflate a fresh cell whenever the tag is not a ViewHolder, not to crash. The condition becomes `view == null || !(view.getTag() instanceof ViewHolder)`, and the comment above it has to say that too, because "only when no recycled view is offered" would no longer be true.

Two examples. First, an item whose cover list is an empty list. Under the present lines the non-null check passes, `get(0)` throws, and getView never returns. Under the new lines `firstCoverUrl` returns null, the ImageView is cleared, `cover_default` is set, and the title and origin are filled in as usual. Second, an item whose first cover entry has the URL "   ". Today Glide is asked to load "   ", the placeholder shows, the request fails, and the error drawable, which is also `cover_default`, takes over. With the new lines no request is made at all: the default appears at once, and any load still pending from the row that previously used this cell is cancelled. Today that stale load is also cancelled on this path, because Glide's `into` clears the request the target already holds before starting the new one.

Some things stay as they are. A null cover list behaves exactly as today. A valid URL loads with the same options into the same view. `text_time` is still blanked. `getCount`, `getItem` and `getItemId` keep their current bodies. The constructor is unchanged, so `new VideoGridviewAdapter(list)` in the video fragment compiles and behaves as before. A null element in the list itself is outside this change, and such a row would still fail on the first method call. The file header comment describes the cover rule, so it needs rewriting: it should say the first entry is used only when it carries a usable URL, and list the cases that fall back to the default.

A test should bind rows for a null cover list, an empty list, a list whose first element is null, first entries with a null URL and with a blank URL, and one with a real URL. The first five should come back without throwing and with the default drawable. The last should start a Glide request for exactly that URL. A further case should hand getView a convertView whose tag is null and check that it returns a newly inflated cell rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsItem entries into grid cells that show a cover image, a title and origin text. Cells
  * are recycled through a ViewHolder stored as the view's tag. The cover is loaded with Glide from
- * the first cover entry, and the default drawable stands in while loading, for a null model and on
- * error.
+ * the first cover entry when it carries a usable URL. When an item has no cover list, an empty
+ * list, a null first entry or a null or blank URL, the default drawable is shown directly and any
+ * earlier load on the recycled ImageView is cancelled; the same drawable also stands in while
+ * loading and on error.
  */
 package com.lornelor.dxxw.adapter;
 
@@ -46,9 +48,9 @@
 
         ViewHolder viewHolder;
 
-        // A new holder is created only when no recycled view is offered; otherwise the holder is
-        // read back from the recycled view's tag.
-        if (view == null) {
+        // A new holder is created when no recycled view is offered or the recycled view does not
+        // carry a ViewHolder tag; otherwise the holder is read back from the recycled view's tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             view = View.inflate(viewGroup.getContext(), R.layout.video_grid_item_layout, null);
             view.setTag(viewHolder);
@@ -63,35 +65,62 @@
         viewHolder.item_context = (TextView) view.findViewById(R.id.item_context);
         viewHolder.item_title = (TextView) view.findViewById(R.id.item_title);
 
-        // The default cover is shown only for a null cover list; a non-null list must hold at least one
-        // entry, since get(0) is read.
-        if (list.get(i).getCoverImagesList() != null) {
+        NewsItem item = list.get(i);
+
+        // Only the first cover entry is used; a missing, empty or blank cover falls back to the
+        // default drawable instead of failing the whole row.
+        String coverUrl = firstCoverUrl(item);
+        if (coverUrl != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.cover_default)
                     .fallback(R.drawable.cover_default)
                     .error(R.drawable.cover_default);
 
             Glide.with(viewGroup.getContext())
-                    .load(list.get(i).getCoverImagesList().get(0).getUrl())
+                    .load(coverUrl)
                     .apply(options)
                     .into(viewHolder.item_back_image);
 
 
         } else {
-            // Clearing cancels any Glide load still pending for this recycled ImageView, so an
-            // earlier row's cover cannot arrive after the default has been set.
-            Glide.with(viewGroup.getContext()).clear(viewHolder.item_back_image);
-            viewHolder.item_back_image.setImageResource(R.drawable.cover_default);
+            showDefaultCover(viewGroup, viewHolder.item_back_image);
         }
 
 
         // The time field is always blanked, whatever the item holds.
         viewHolder.text_time.setText("");
-        viewHolder.item_title.setText(list.get(i).getTitle());
-        viewHolder.item_context.setText(list.get(i).getOrigin());
+        viewHolder.item_title.setText(item.getTitle());
+        viewHolder.item_context.setText(item.getOrigin());
 
 
         return view;
+    }
+
+    /**
+     * Returns the URL of the item's first cover entry, or null when the item has no cover list,
+     * the list is empty, the first entry is null or its URL is null or blank.
+     */
+    private static String firstCoverUrl(NewsItem item) {
+        if (item.getCoverImagesList() == null || item.getCoverImagesList().isEmpty()) {
+            return null;
+        }
+        if (item.getCoverImagesList().get(0) == null) {
+            return null;
+        }
+        String url = item.getCoverImagesList().get(0).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the default cover. Clearing first cancels any Glide load still pending for this
+     * recycled ImageView, so an earlier row's cover cannot arrive after the default has been set.
+     */
+    private static void showDefaultCover(ViewGroup viewGroup, ImageView imageView) {
+        Glide.with(viewGroup.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.cover_default);
     }
 
     class ViewHolder {
